The adapter inside the bottom sheet draws two unrelated kinds of row, plain strings and tax items. It takes a list for each, expects one of them to be null, and works out from that which rows to count, inflate and bind, casting the holder as it goes. Changing one kind of row means reading around the other. Each kind of row should be handled separately, with its own list and holder, so that neither can break the other. What the sheet shows, which row is highlighted and what a tap reports must stay as they are.

MyAdapter does two jobs today. Its constructor takes an ArrayList of strings called list and a List of TaxesModel called modelList, and its comment says that whenever modelList is non-null, list is ignored. Nothing in the signature says that only one of them is meant to be filled. A reader learns that from the comment, or by following getItemCount and getItemViewType.

That one null check then spreads. getItemCount picks modelList.size() or list.size() by it, and getItemViewType turns it into GENERAL or ISSUE_CATEGORY. onCreateViewHolder switches on that number to pick a layout, and onBindViewHolder switches on it again to pick a cast. So a fact that is settled once, when the adapter is built, is worked out again for every row. All rows of one sheet are always of the same kind, so view types buy nothing here. They are a tool for mixed lists, and this list is never mixed.

The switches also leave loose ends. onCreateViewHolder starts with a null holder and would return it for any other view type, in a method marked @NonNull, and it takes a comment to explain why that cannot happen. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder or IssueCategoryViewHolder. The compiler cannot check that the layout, the holder and the list belong together, so a slip in one switch shows up only when a row is drawn.

The names make it worse. In onCreateView the string list is the local called modelList and the tax list is taxesModels, while in the adapter modelList is the tax list. The call passes modelList, taxesModels into parameters named list, modelList. It is correct, but it reads as if the arguments were swapped, and I would rather not leave that for the next person.

I therefore give each kind of row its own adapter. MyAdapter keeps its name and the strings, and is typed on MyViewHolder. A new IssueCategoryAdapter takes the TaxesModel list and is typed on IssueCategoryViewHolder, which moves into it with its binding code as it stands. With the holder type in the class header, both casts go away, and so do the two constants, getItemViewType and the null holder.

I considered a smaller step: keeping one class and wrapping both lists in some common row type. It would remove the null list, but the two layouts and two holders would still need a view type and a cast, so the awkward part would stay. A shared abstract base for the two adapters is the other obvious idea. All it could hold is a callback field, a selected value and a size, and the bodies that matter have nothing in common, so I leave the small repetition in place.

The choice between the adapters has to be made somewhere, and onCreateView is where the facts are known. The comment there already says that only "ISSUE" fills taxesModels. I test taxesModels != null rather than comparing SOURCE again, because that is exactly the condition the old adapter used. It also keeps the odd case identical. If an ISSUE sheet arrives without a list, both lists are null today and getItemCount fails on list.size(). Under the new code the null check sends that sheet to MyAdapter, whose getItemCount fails on list.size() as well. Whether such a sheet deserves gentler treatment is a separate question.

Take a string sheet whose list is "Dubai", "Abu Dhabi" with "Dubai" selected. Today modelList is null inside the adapter, so the count is 2, each row gets view type 2, the adapter_location_list_row layout is inflated, and the holder is cast to MyViewHolder. Row 0 equals the selected value and turns green, and row 1 gets black or white depending on isLightThemeEnabled. Under the new lines the count is list.size(), again 2, the same layout is inflated directly, and the same comparison colours the same row. Tapping row 1 sends a Bundle with "ITEM" set to "Abu Dhabi" and a null model, before and after.

Now take an ISSUE sheet with three TaxesModel items. Today modelList.size() gives 3, each row gets view type 1, adapter_issue_category_layout is inflated, and the bind step casts the holder and calls bindData with the item at that position. With IssueCategoryAdapter the count is 3, the layout is the same, and onBindViewHolder calls bindData on an already typed holder with the same item. The selected value still arrives through the constructor under the field name selectedValue, and the callback field keeps its name too, so the holder's code needs no change to find them.

The callback is the part I deliberately leave alone. onAdapterItemClicked takes a Bundle and a TaxesModel, one of them null, and the lambda tells the two taps apart by the null model. With two adapters I could give each its own narrower callback. But the interface is public and nested in a public class, so something else may implement it, and the lambda's posting and dismissing code would have to be rearranged for little gain. I name the lambda, hand the same one to whichever adapter is built, and reword its comment so that it says the bundle is null for a tap from the tax rows.

Two things change for code that looks inside the sheet. The constructor of MyAdapter loses its second parameter, and IssueCategoryViewHolder now lives in the new adapter. Both are package-private, so only code in the same package could notice. The rest of the program creates the sheet with its empty constructor, and that stays as it is. The view type numbers 1 and 2 disappear as well, and every row reports the RecyclerView default of 0. I expect nothing depends on those numbers, but a search for a shared view pool is still worth doing.

In the string adapter I keep reading the position at the moment of the tap through getAdapterPosition. The holder is now the typed parameter itself. It is never reassigned, so the click listener can capture it directly, just as it captured the cast local before. The comparison with the selected value stays an exact equals on the list entry, so a null selection still leaves every row in the ordinary colour.

Several comments describe the old arrangement and would become false. The one at the top of the file says that MyAdapter draws the rows, the one in onCreateView says that the choice of list decides which row type MyAdapter uses, the adapter's own comment describes the two competing lists, and the interface comment credits every call to MyAdapter. I correct each of them, since those comments are where the next reader will look for the split.

A test should pin the visible behaviour for both kinds of sheet. For a string source I would check the row count, that exactly the matching row is green, and that a tap leads to an event with the tapped text. For ISSUE I would check the row count and that a tap leads to a bundle with the tapped model under "MODEL". It is also worth asserting which adapter class the list carries in each case, because the choice in onCreateView is now the one place where the two kinds can be confused.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists either plain strings or TaxesModel items, configured entirely by
  * the arguments Bundle read in onCreate. The "SOURCE" argument decides which list is read, the
  * heading text and its visibility, and what a tap posts on the EventBus. "SELECTED_ITEM" marks the
- * row drawn in green. MyAdapter draws the rows and reports taps through onAdapterItemClicked. The
- * fragment's callback then posts an event and dismisses the sheet.
+ * row drawn in green. MyAdapter draws the string rows and IssueCategoryAdapter draws the TaxesModel
+ * rows, and both report taps through onAdapterItemClicked. The fragment's callback then posts an
+ * event and dismisses the sheet.
  */
 package com.solvitec.workingdom.events;
 
@@ -62,7 +63,7 @@
         String SOURCE = bundle.getString("SOURCE");
 
         // Only "ISSUE" fills taxesModels and every other source fills modelList. That choice alone
-        // decides which row type MyAdapter uses.
+        // decides which adapter draws the rows.
         if (Objects.equals(SOURCE, "ISSUE")) {
             taxesModels = (ArrayList<TaxesModel>) bundle.getSerializable("LIST");
             selectedValue = bundle.getString("SELECTED_ITEM");
@@ -90,9 +91,10 @@
             selectedValue = bundle.getString("SELECTED_ITEM");
         }
 
-        // The lambda's bundle parameter shadows the field: it is the per-tap Bundle that MyAdapter
-        // builds, holding the tapped string under "ITEM".
-        MyAdapter mAdapter = new MyAdapter(modelList, taxesModels, (bundle, model) -> {
+        // Both adapters share this callback. Its bundle parameter shadows the field: it is the
+        // per-tap Bundle that MyAdapter builds, holding the tapped string under "ITEM", and it is
+        // null for a tap reported by IssueCategoryAdapter.
+        onAdapterItemClicked itemClicked = (bundle, model) -> {
             // A null model means a string row was tapped. Both team-doc sources post a sticky
             // passBundle tagged "TEAM_PRINT_DOCS", so a subscriber that registers later still
             // receives it. Other sources post a plain ActivityMessage with the item text.
@@ -116,9 +118,14 @@
                 EventBus.getDefault().post(new Events.passBundle(mbundle));
                 BottomSheetFragment.this.dismiss();
             }
-        }, selectedValue);
-
-        recyclerView.setAdapter(mAdapter);
+        };
+
+        // Only an "ISSUE" sheet has taxesModels, so a non-null value is enough to tell the two
+        // kinds of sheet apart.
+        if (taxesModels != null)
+            recyclerView.setAdapter(new IssueCategoryAdapter(taxesModels, itemClicked, selectedValue));
+        else
+            recyclerView.setAdapter(new MyAdapter(modelList, itemClicked, selectedValue));
         // The close text dismisses the sheet without posting any event.
         tvTitle.setOnClickListener(v -> dismiss());
 
@@ -141,89 +148,51 @@
     }
 
     /**
-     * Takes either a string list or a TaxesModel list. Whenever modelList is non-null it decides
-     * the count and the view type, and list is ignored, so at least one of the two must be
-     * non-null.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Draws the plain string rows. The row equal to selectedValue is drawn in green.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private ArrayList<String> list;
-        private List<TaxesModel> modelList;
         private onAdapterItemClicked onAdapterItemClicked;
         private String selectedValue;
 
-        MyAdapter(ArrayList<String> list, List<TaxesModel> modelList, onAdapterItemClicked onAdapterItemClicked, String selectedValue) {
+        MyAdapter(ArrayList<String> list, onAdapterItemClicked onAdapterItemClicked, String selectedValue) {
             this.list = list;
             this.onAdapterItemClicked = onAdapterItemClicked;
             this.selectedValue = selectedValue;
-            this.modelList = modelList;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v;
-            RecyclerView.ViewHolder viewHolder = null;
-            // Any viewType other than the two constants leaves the holder null. getItemViewType
-            // only ever returns those two.
-            switch (viewType) {
-                case GENERAL:
-                    v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.adapter_location_list_row, parent, false);
-                    viewHolder = new MyViewHolder(v);
-                    break;
-
-                case ISSUE_CATEGORY:
-                    v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.adapter_issue_category_layout, parent, false);
-                    viewHolder = new IssueCategoryViewHolder(v);
-                    break;
-            }
-
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            switch (holder.getItemViewType()) {
-                case GENERAL:
-                    MyViewHolder mHolder = (MyViewHolder) holder;
-                    mHolder.textViewItemName.setText(list.get(position));
-                    // The selected row is found by exact string equality with SELECTED_ITEM.
-                    if (list.get(position).equals(selectedValue)) {
-                        mHolder.textViewItemName.setTextColor(getResources().getColor(R.color.colorGreen));
-                    } else
-                        mHolder.textViewItemName.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
-
-                    mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The position is read when the row is tapped rather than captured at
-                            // bind time, so the text matches the row's current place in the list.
-                            bundle.putString("ITEM", list.get(mHolder.getAdapterPosition()));
-                            onAdapterItemClicked.itemClicked(bundle, null);
-                        }
-                    });
-                    break;
-                case ISSUE_CATEGORY:
-                    TaxesModel model = modelList.get(position);
-                    IssueCategoryViewHolder viewHolder = (IssueCategoryViewHolder) holder;
-                    viewHolder.bindData(model);
-                    break;
-            }
-
-        }
-
-        @Override
-        public int getItemCount() {    return modelList != null ? modelList.size() : list.size();
-        }
-        private static final int ISSUE_CATEGORY = 1;
-        private static final int GENERAL = 2;
-
-        @Override
-        public int getItemViewType(int position) {
-            if (modelList == null) return GENERAL;
-            else return ISSUE_CATEGORY;
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.adapter_location_list_row, parent, false);
+            return new MyViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            holder.textViewItemName.setText(list.get(position));
+            // The selected row is found by exact string equality with SELECTED_ITEM.
+            if (list.get(position).equals(selectedValue)) {
+                holder.textViewItemName.setTextColor(getResources().getColor(R.color.colorGreen));
+            } else
+                holder.textViewItemName.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The position is read when the row is tapped rather than captured at
+                    // bind time, so the text matches the row's current place in the list.
+                    bundle.putString("ITEM", list.get(holder.getAdapterPosition()));
+                    onAdapterItemClicked.itemClicked(bundle, null);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +202,40 @@
                 super(itemView);
                 textViewItemName = itemView.findViewById(R.id.tv_name);
             }
+        }
+    }
+
+    /**
+     * Draws the TaxesModel rows of an "ISSUE" sheet. The row whose tax percentage equals
+     * selectedValue is drawn in green.
+     */
+    class IssueCategoryAdapter extends RecyclerView.Adapter<IssueCategoryAdapter.IssueCategoryViewHolder> {
+        private List<TaxesModel> modelList;
+        private onAdapterItemClicked onAdapterItemClicked;
+        private String selectedValue;
+
+        IssueCategoryAdapter(List<TaxesModel> modelList, onAdapterItemClicked onAdapterItemClicked, String selectedValue) {
+            this.modelList = modelList;
+            this.onAdapterItemClicked = onAdapterItemClicked;
+            this.selectedValue = selectedValue;
+        }
+
+        @NonNull
+        @Override
+        public IssueCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.adapter_issue_category_layout, parent, false);
+            return new IssueCategoryViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IssueCategoryViewHolder holder, int position) {
+            holder.bindData(modelList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return modelList.size();
         }
 
         class IssueCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -276,8 +279,8 @@
 
 
     /**
-     * Each call from MyAdapter fills exactly one argument: a Bundle holding "ITEM" for a string
-     * row, or the TaxesModel for an issue row.
+     * Each call fills exactly one argument: MyAdapter passes a Bundle holding "ITEM" for a string
+     * row, and IssueCategoryAdapter passes the TaxesModel for an issue row.
      */
     public interface onAdapterItemClicked {
         void itemClicked(Bundle bundle, TaxesModel model);
